Leaving a chat room while it is still being entered leaves things behind. If the room info is not ready yet, exiting only resets the guest flag, although the audio player and the presenter may already be set up for that room, so they stay alive until some later full exit. Results of entering the room or joining its audio can also still reach the subscriber after the user has left, as if the room were open. An early exit should tear down what was prepared, and a late enter or join result should no longer be reported once the room is left. The normal exit should behave as before.

The early return in exitChatRoom rests on the claim that nothing needs tearing down before the room info is ready. prepareChatRoom contradicts it: it calls initAudioPlayer on ChatRoomMessageManager and init on ChatRoomPresenter2 straight away, and only then hands back the stream from enterRoom. While that stream is pending the room info is probably not ready, so an exit in that window calls setGuestAllowed(false) and returns. The release and reset calls that undo the two setup steps stand only on the full path.

The second half of the problem is timing. Both streams report their result without asking whether the room is still wanted. enterRoom results are mapped to true, and the joinChannel callback emits state == 0 whenever it arrives. Unless the subscriber has been disposed by then, it sees success for a room that has been left. ChatRoomLoadingDialog uses both streams and also calls exitChatRoom, so the combination is a realistic one, though whether it disposes its subscriptions first still has to be checked.

Simply removing the early return is tempting but wrong. The full path also destroys the float window, resets the audio controller and posts ChatRoomEvent(3), which would announce the end of a room that never became ready. Calling release and reset on every early exit is not much better, because exitChatRoom has several callers and may run when nothing was prepared at all. So I remember whether preparation has happened, in a prepared flag that is set right after initAudioPlayer returns. If the presenter's init then throws, the player can still be released by the next exit. The early path tears down only when the flag is set, and the full path keeps calling release and reset unconditionally in the same order through a shared releasePrepared helper. That helper clears the flag first, so a nested early exit finds nothing left to do.

For late results a boolean is not enough. If the user leaves room A and starts room B at once, a flag saying a session is active would be true again when A's answer arrives. A number that goes up on every exit separates the two. Each stream notes the number when its work begins and compares it when the result comes in. prepareChatRoom reads it after the setup steps, and joinAudioChannel reads it on subscription, because that is when joinChannel is actually called. The callbacks may arrive on another thread, so the number is an AtomicInteger and the flag is volatile.

Take an exit during preparation, with the number at 0. Today only the guest flag changes, and a later enterRoom result gives the subscriber true. With the new lines the exit raises the number to 1, releases the message manager and resets the presenter, and the same result fails the 0 against 1 comparison and is filtered out. For a join started at 0, a callback state of 0 after an exit gives true today; afterwards the join stream completes without a value. Without an exit in between, state 0 still gives true and any other state still gives false.

A dropped result therefore shows as an empty stream, not as false, since false would read as a failed join and might trigger error handling for a room nobody wants. An error from enterRoom still passes through unchanged. One limit remains: the early path does not ask the service to leave the message room, because I do not know that exitRoom is safe before entry has finished. Whether release covers that still has to be checked.

Tests should pin down four things: an early exit after preparation calls release and reset once and posts no event; an early exit with nothing prepared touches neither; an enter result and a join callback arriving after an exit emit no value, also when another room has been prepared in the meantime; and the full exit keeps its order, with release and reset before the event.

@@ -18,12 +18,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatRoomSession {
 
+    // Goes up by one on every exit. Work started under an older number belongs to a room that has
+    // been left, so its result is dropped.
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+
+    // True once prepareChatRoom has set up the audio player, until releasePrepared runs.
+    private static volatile boolean prepared = false;
+
     public static void exitChatRoom() {
-        // Before room info is ready there is nothing to tear down, so only the guest flag is
-        // reset.
+        // Results still on their way belong to the room being left.
+        sessionNumber.incrementAndGet();
+        // Before room info is ready, only what prepareChatRoom has set up is torn down and the
+        // guest flag is reset.
         if (!RoomUtils.isRoomInfoReady()) {
+            if (prepared) {
+                releasePrepared();
+            }
             ChatRoomState.getInstance().setGuestAllowed(false);
             return;
         }
@@ -33,27 +47,44 @@
         RoomUtils.getChatRoomService().exitRoom();
         RoomUtils.getAudioController().reset();
         ChatRoomState.getInstance().leaveChatRoom();
-        ChatRoomMessageManager.getInstance().release();
-        ChatRoomPresenter2.getInstance().reset();
+        releasePrepared();
         EventBus.getDefault().post(new ChatRoomEvent(3));
         ChatRoomState.getInstance().setGuestAllowed(false);
     }
 
+    // Undoes the setup steps of prepareChatRoom. The flag is cleared first, so a nested early exit
+    // finds nothing left to tear down.
+    private static void releasePrepared() {
+        prepared = false;
+        ChatRoomMessageManager.getInstance().release();
+        ChatRoomPresenter2.getInstance().reset();
+    }
+
     public static Flowable<Boolean> prepareChatRoom(ChatRoomCreateModel model) {
         ChatRoomMessageManager.getInstance().initAudioPlayer(model.AudioChannelType);
+        prepared = true;
         ChatRoomPresenter2.getInstance().init(model);
+        int session = sessionNumber.get();
         // Each enterRoom result is mapped to true, so subscribers learn only that the room was
-        // entered, not what the service returned.
-        return ChatRoomMessageManager.getInstance().getChatRoomService().enterRoom(model.MessageRoomId).map(d -> true);
+        // entered, not what the service returned. A result that comes after an exit is dropped.
+        return ChatRoomMessageManager.getInstance().getChatRoomService().enterRoom(model.MessageRoomId)
+                .filter(d -> session == sessionNumber.get())
+                .map(d -> true);
     }
 
     public static Flowable<Boolean> joinAudioChannel(ChatRoomCreateModel model) {
         return Flowable.create(emitter -> {
             LogUtil.d("joinChannel start");
+            int session = sessionNumber.get();
             // A callback state of 0 is emitted as true and any other state as false. The BUFFER
-            // strategy keeps values queued for a slow subscriber.
+            // strategy keeps values queued for a slow subscriber. After an exit the stream
+            // completes without a value.
             ChatRoomMessageManager.getInstance().getAudioPlayer().joinChannel(model.ChatroomId, model.AudioQualityLevel, state -> {
                 LogUtil.d("joinChannel end state: " + state);
+                if (session != sessionNumber.get()) {
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onNext(state == 0);
             });
         }, BackpressureStrategy.BUFFER);
